The screen-reading test helpers `visibleTexts` and `tap` each carry their own recursive walk over the view tree, so the rules for finding text on a screen are written twice and can drift apart. Have that walk in one place, with both helpers keeping their signatures, results, order and failure message. Then a later change to how tests read a screen needs making only once.

`visibleTexts` and the local function `find` inside `tap` have the same skeleton. Each is a `when` that takes a `TextView` as a leaf, loops over `0 until childCount` for a `ViewGroup`, and gives up on anything else. They differ only in what they want from the leaves: `visibleTexts` collects the non-blank texts of shown views, while `find` returns the first view whose text equals the argument. If someone changes how children are visited in one of them, the other silently keeps the old behaviour, and a test could then read a text that it cannot tap.

I pull out the shared part as a private function, `textViewsIn`, which yields every `TextView` from a root downwards in layout order. `visibleTexts` becomes a filter and map over it, and `tap` becomes a `firstOrNull` over it. I make it a `Sequence` rather than a `List` because `find` stops at its first match through `firstNotNullOfOrNull`, and a lazy sequence keeps that early stop. I also considered building `tap` on top of `visibleTexts`, but that returns strings, whereas `tap` needs the view itself so that it can climb to a clickable parent.

The one point that needs care is visibility. Today `visibleTexts` tests `isShown` at every level and skips a hidden group as a whole, while the new code tests it only on each `TextView`. The result is the same, because `isShown` is true only when the view and all its ancestors are visible and attached, so no text inside a hidden group can pass. The shared walk must not filter on visibility itself, because `find` ignores it today and `tap` would otherwise start to fail on views it currently finds. I state this in the comment on `textViewsIn`.

Take a shown row that holds a `TextView` "Spins", a blank `TextView`, and a `GONE` group containing a `TextView` "Yes". Under the present lines `visibleTexts` gives a list with only "Spins": the blank is filtered out and the group returns an empty list at its own `isShown` check. Under the new lines the sequence yields all three text views, then "Yes" drops out on `isShown` and the blank on `isNotBlank`, which again leaves "Spins". Calling `tap` with "Yes" on the same row reaches the hidden view both before and after, and calling it with "No" fails with the message "no No" in both cases.

Callers need no change: `RewardsTest`, for instance, calls `tap` with a decor view and "Yes", and that signature stays. Tests of the helpers themselves should pin down the example above, plus a layout in which the same text occurs twice, where `tap` must still start from the first occurrence in layout order. The loop in `tap` that climbs to a view with click listeners stays as it is, since nothing else here repeats it.

@@ -78,11 +78,18 @@
 fun launch(intent: Intent): Activity = launchController(intent).get()
 
 /** The texts a person sees on the screen, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> listOf()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> listOf()
+fun visibleTexts(view: View): List<String> = textViewsIn(view)
+    .filter { it.isShown }
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
+
+/** Every text view from [root] down, in layout order; hidden ones are included. */
+private fun textViewsIn(root: View): Sequence<TextView> = sequence {
+    if (root is TextView) yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(textViewsIn(root.getChildAt(i)))
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -154,12 +161,7 @@
 
 /** Taps the view showing [text] as a person would: on it, or on the row or button that holds it. */
 fun tap(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = checkNotNull(find(root)) { "no $text" }
+    var v: View = checkNotNull(textViewsIn(root).firstOrNull { it.text.toString() == text }) { "no $text" }
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
 }
